The three photo columns each carry their own literal exportType=2. Nothing ties them together, so one of them could drift and that photo would export differently from the others. They should share one definition of their export type, with the output unchanged.

Three fields, photoOne, photoTow and photoThree, carry an identical @Excel annotation that differs only in exportName. Each one writes exportType=2 as a bare number. The 2 says nothing about why the photo columns differ from the text columns. Because the value appears three times, it can also be changed in one place and missed in the others. If someone edits only photoOne's annotation, the first photo column renders differently from the second and third, and the compiler gives no warning.

I want a single private static final int, PHOTO_EXPORT_TYPE, declared next to the photo fields and used by all three annotations. An annotation attribute accepts a compile-time constant, so this is legal and produces the same annotation values. I considered folding the three photo fields into an array or a list. That would break the per-field @Excel reflection the exporter probably relies on, and it would break the public getPhotoOne, getPhotoTow and getPhotoThree accessors. So the fields and their names stay as they are. I am also not touching the @Transient placement on the getters, because moving it to the fields would change what a persistence provider sees.

The constant is static, so it adds no serialized state to this Serializable class. It is private, so callers see no new API. The header comment currently says the photo fields set exportType=2. I will reword it to say they share the constant, whose value is still 2, so the comment stays accurate. A test only needs to confirm that the @Excel annotation read reflectively from each photo field still reports exportType 2 and its original exportName, and that the text fields keep the default.

For example, reading exportType from photoTow's annotation gives 2 today and still gives 2 afterwards, and photoThree's likewise stays 2 with the header 照片三. The difference shows up when the value changes: that becomes a one-line change to PHOTO_EXPORT_TYPE, and all three columns follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one report row as plain strings: salesperson, region, department, customer, note, three
  * photo references, a piece total and a delivery date. Each field except id carries @Excel, whose
- * exportName gives the Chinese column header. The three photo fields also set exportType=2, unlike
- * the rest. The accessors copy references with no checks, so null or unformatted text passes
+ * exportName gives the Chinese column header. The three photo fields also share one exportType,
+ * PHOTO_EXPORT_TYPE (2), unlike the rest. The accessors copy references with no checks, so null or
+ * unformatted text passes
  * straight through to the reader.
  */
 package cn.com.norvevia.sfaeedplan.entity;
@@ -35,13 +36,18 @@
     @Excel(exportName="备注")
     private String  needNote;
     
-    @Excel(exportName="照片一", exportType=2)
+    /**
+     * Export type shared by the three photo columns, so they cannot drift apart from one another.
+     */
+    private static final int PHOTO_EXPORT_TYPE = 2;
+    
+    @Excel(exportName="照片一", exportType=PHOTO_EXPORT_TYPE)
     private String  photoOne;
     
-    @Excel(exportName="照片二", exportType=2)
+    @Excel(exportName="照片二", exportType=PHOTO_EXPORT_TYPE)
     private String  photoTow;
     
-    @Excel(exportName="照片三", exportType=2)
+    @Excel(exportName="照片三", exportType=PHOTO_EXPORT_TYPE)
     private String  photoThree;
     
     /**
